When someone edits a color bar through its dialog, the bar always ends up with 5 scales and 128 colors unless they ask for between 2 and 30 separated colors. A program that wants finer labelling, a different color resolution or more separated bands loses that at the first edit. Let the program choose, per bar, the scale count and color count used in the fallback case, and the largest separated count accepted. Bars that set nothing must behave as today. New choices apply from the next edit, and any of these values below 2 is refused with an IllegalArgumentException.

The place that matters is actionPerformed, which takes the dialog's values and pushes them into the bar. It has two outcomes for the counts. If the edit is separated and the number of colors lies between 2 and 30 inclusive, that number becomes both the scale count and the color count. In every other case the bar gets 5 scales and 128 colors, whatever it had before and whatever the program around it would have liked.

That fallback is reached more often than it sounds. Any edit of a bar without separated colors lands there, even one that only changes the minimum, the maximum or the colorset, because the branch looks at nothing but the separated flag and the number. So a program that calls setNumScales(11) on its bar keeps 11 scales only until somebody uses the dialog. After that it has 5, and nothing on the bar lets the program say otherwise.

The upper bound of 30 has the same character. It is a sensible guard for a small bar, where more bands would be hard to tell apart, but a tall bar could carry 40 bands well enough. At present a separated request for 40 is turned into 5 scales and 128 colors while setOnColor(true) has already been called, which is probably not what the person typing 40 expects. Whether 40 is reasonable depends on the bar's size and use, and only the program embedding it knows that.

A program can work around this today by listening for the bar's action event and setting the counts again afterwards. That is awkward: each listener has to repeat the decision about separated colors, and the listeners are told only once the counts have been overwritten, so an earlier listener may act on the wrong ones. The decision belongs where the counts are assigned, before the event goes out.

I considered simply leaving the counts alone when the edit is not separated. That looks attractive, but it breaks down when a bar goes from separated back to continuous: it would stay at, say, 8 scales and 8 colors, since the separated branch has just written those numbers. The bar would need to remember earlier counts, and it would also change what existing bars do after an edit. Explicit settings for the fallback avoid both problems.

I also considered using the number from the dialog for continuous bars. The present code deliberately ignores it unless the edit is separated, and a person who leaves an odd number in that field would suddenly see a different bar. I keep that rule as it is. The settings come from the program, and the dialog's part in the decision does not change.

So the bar gets three values of its own: continuousScales, continuousColors and maxSeparatedColors, each with a getter and a setter. Their defaults are 5, 128 and 30, held in named public constants so that a program can return to them without copying numbers. The branch in actionPerformed keeps its shape and reads these fields where the literals stand now. The calls to setColorset and setMin that follow it are untouched.

Take a bar without separated colors whose dialog reports 64 colors. The present lines give 5 scales and 128 colors, and with default settings the new lines give the same. If the program has chosen 11 scales and 256 colors, the same dialog event gives 11 and 256. The reported 64 plays no part in either case, because the separated flag is false and the first test in the condition already fails.

Now take a separated edit with 40 colors. Today the check against 30 fails and the bar gets 5 and 128, and the default limit of 30 keeps it that way. With the limit raised to 50, the condition holds and both counts become 40. Lowering the limit works too: at 10, a separated request for 12 goes to the fallback counts, while 10 itself is still accepted because the comparison stays inclusive.

Small values need a rule. The separated branch already treats 2 as the least useful count, so I use the same floor for all three settings, in one constant that the condition shares. A setter given 1, 0 or a negative number throws an IllegalArgumentException that names the setting and the value. Refusing it there is better than storing it, since the harm would otherwise appear only at some later edit, far from the call that caused it. A limit of exactly 2 is legal and leaves 2 as the only separated count accepted.

I set no upper bound. What a very large color count costs or does depends on the inherited setNumColors and on the colorset code, which still has to be checked before anyone picks an extreme value. The new setters pass on what the program chose, and the program can already give such a number to setNumColors directly, so this opens no path that is not there now.

The setters do not touch the bar's current appearance. They describe what an edit produces, and changing the visible counts from them would blur them with setNumScales and setNumColors, which already do that job. A program that wants 11 scales from the start and after every edit sets both. The documentation of each setter says that it takes effect at the next edit, because that is the point most likely to be misunderstood. Likewise, lowering the limit does not disturb a bar already showing more bands.

Existing callers stay as they are. OdmBox builds its bar with a width and height of 30 and 11, and ColorbarBox uses the constructor without arguments; both then add an action listener. Neither mentions fallback counts, so both get the defaults. No constructor needs another parameter, which would only make a list of adjacent integers easier to mix up. The header comment should mention the new settings, and the comment above the branch has to stop quoting fixed numbers as if they always held.

A test should send actionPerformed an event from a ColorRangeDialog and read back the counts. With untouched settings it should pin separated 2 and 30 as accepted, and separated 1 and 31 and any continuous edit as giving 5 and 128. With changed settings it should pin the continuous pair, the inclusive new limit and the first value beyond it. It should also check that each setter refuses 1, accepts 2 and leaves the old value in place after a refusal. Building the dialog probably needs a display, so these cases may have to run where one is available.

@@ -3,7 +3,8 @@
  * while armed opens a ColorRangeDialog centered on the release point. The dialog is built once,
  * with this bar as its action listener, and is reused on later clicks. When the dialog fires,
  * actionPerformed copies its settings into the bar and then sends a COLORBAR-UPDATED event to each
- * registered listener.
+ * registered listener. The program can choose the scale and color counts that an edit gives a bar
+ * without separated colors, and the largest number of separated colors that an edit may ask for.
  */
 package std.awt;
 
@@ -21,6 +22,18 @@
 public class ActiveColorbar
       extends Colorbar implements ActionListener {
 
+	/** Scale count given by a continuous edit unless the program sets another. */
+	public static final int DEFAULT_CONTINUOUS_SCALES = 5;
+
+	/** Color count given by a continuous edit unless the program sets another. */
+	public static final int DEFAULT_CONTINUOUS_COLORS = 128;
+
+	/** Largest separated color count accepted unless the program sets another. */
+	public static final int DEFAULT_MAX_SEPARATED_COLORS = 30;
+
+	/** Smallest usable count, for separated colors and for each of the settings above. */
+	private static final int MIN_COUNT = 2;
+
 	/**
 	 * Color of the highlight boundary, drawn around the Colorbar
 	 * while the mouse is being pressed on it.
@@ -38,6 +51,15 @@
 	
 	/** Collection of ActionListener. */     
 	protected Vector actionListeners = new Vector();
+
+	/** Number of scales after an edit that gives no usable separated count. */
+	private int continuousScales = DEFAULT_CONTINUOUS_SCALES;
+
+	/** Number of colors after an edit that gives no usable separated count. */
+	private int continuousColors = DEFAULT_CONTINUOUS_COLORS;
+
+	/** Largest separated count that an edit may give the bar. */
+	private int maxSeparatedColors = DEFAULT_MAX_SEPARATED_COLORS;
 	
 	/// Constructors
 	public ActiveColorbar() {
@@ -113,6 +135,45 @@
 			colorRangeDialog.setColorbarData(cd);
 	}
 	
+	/**
+	 * Sets the number of scales the bar gets from an edit without separated colors, or with a
+	 * separated count out of range. The bar itself does not change until the next edit.
+	 * @param n the number of scales, at least 2
+	 */
+	public void setContinuousScales(int n) {
+		continuousScales = checkCount("continuousScales", n);
+	}
+
+	public int getContinuousScales() {
+		return continuousScales;
+	}
+
+	/**
+	 * Sets the number of colors the bar gets from an edit without separated colors, or with a
+	 * separated count out of range. The bar itself does not change until the next edit.
+	 * @param n the number of colors, at least 2
+	 */
+	public void setContinuousColors(int n) {
+		continuousColors = checkCount("continuousColors", n);
+	}
+
+	public int getContinuousColors() {
+		return continuousColors;
+	}
+
+	/**
+	 * Sets the largest number of separated colors accepted from an edit. A larger request gets
+	 * the continuous counts instead. The bar itself does not change until the next edit.
+	 * @param n the largest number accepted, at least 2
+	 */
+	public void setMaxSeparatedColors(int n) {
+		maxSeparatedColors = checkCount("maxSeparatedColors", n);
+	}
+
+	public int getMaxSeparatedColors() {
+		return maxSeparatedColors;
+	}
+
 	void popUpEditDialog(int x, int y) {
 		if( colorRangeDialog == null ) {
 	     	Frame f = WindowUtil.getFrame(this);
@@ -136,6 +197,17 @@
 	     colorRangeDialog.setLocation(p);
 	}
 	
+	/** Returns the count unchanged, or refuses it if it is smaller than MIN_COUNT. */
+	private static int checkCount(String name, int count) {
+		if( count < MIN_COUNT )
+			throw new IllegalArgumentException(
+				name + " must be at least " + MIN_COUNT + ": " + count);
+		return count;
+	}
+
+	/**
+	 * Copies the settings of the dialog into the bar, then notifies the listeners.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		// Events from any other source are ignored.
 		if( !(e.getSource() instanceof ColorRangeDialog) )
@@ -149,15 +221,16 @@
 		float max = crd.getMax();
 		
 		setOnColor(separated);
-		// Separated counts from 2 to 30 are used for both scales and colors; anything else, such
-		// as 40 or an unseparated bar, falls back to 5 scales and 128 colors.
-		if( separated && nc >= 2 && nc <= 30 ) {
+		// Separated counts from MIN_COUNT to maxSeparatedColors are used for both scales and
+		// colors; anything else, such as 40 under the default limit or an unseparated bar, falls
+		// back to continuousScales and continuousColors.
+		if( separated && nc >= MIN_COUNT && nc <= maxSeparatedColors ) {
 			setNumScales(nc);
 			setNumColors(nc);
 		}
 		else {
-			setNumScales(5);
-			setNumColors(128);
+			setNumScales(continuousScales);
+			setNumColors(continuousColors);
 		}
 
 		setColorset(s);
